When something goes wrong on the settings screen, the failure is either hidden or turns into a crash. If a backup or restore fails, the auto-backup switch keeps the value the user just toggled, even though the operation never happened. The error log often reads only "e: null". Failed preference removals are printed to stderr instead of going through the app logger.

Hiding autofill when the auth-apps category does not exist, or a result arriving for a switch that is absent, crashes the screen. Failures should be logged clearly, and the screen should recover to the real stored state.

The settings fragment handles its failure paths unevenly, and each weak spot sits next to code that already does the right thing for the success path. I want one consistent treatment: every failure is logged through Logger with enough detail to be useful, and the screen is left showing the stored state instead of crashing or lying.

The most visible problem is the backup flow. onAutoBackupChanged calls the handler and then returns true unconditionally, so the switch always takes the new value. Its own comment says the real state is written back later by onBackUpOrRestoreCompleted. onBackUpOrRestoreError only logs and hides the loading indicator. When a backup fails, nothing ever rewrites the switch, so it keeps showing the value the user tapped.

Here is a concrete case. Auto backup is off, and the user taps the switch. The switch turns on immediately, and the backup then fails. Under the present lines it stays on. With the change, the error callback re-reads the switch through isSettingEnabled(SETTING_AUTO_BACKUP). If the resolver still reports the setting as disabled, which is probably the case after a failed operation, the switch goes back to off.

For the recovery I want the error path to run the same backup refresh the completion path already runs. That means re-evaluating the sign-in-to-restore entry and the backup switch. I don't want to copy those lines into a second callback, so I move them into a small fragment method. Both callbacks call it.

onBackUpOrRestoreCompleted keeps calling updateAskMeEveryTimePreference and updateAutoClearClipboardPreference after that method, exactly as before. Its observable order does not change: sign-in first, then backup, then ask-me-every-time, then clipboard.

I deliberately do not refresh ask-me-every-time and the clipboard entry on error. Nothing in the error path suggests those settings changed, and the goal is to undo the optimistic toggle on the backup switch. The refresh in the error path runs after the isCallbackExpired check and after loadingDialog.hide(), so a callback that arrives after the screen has closed still does nothing. The comment on onAutoBackupChanged has to change too, because the error callback now also writes the real state back.

The error log line is the second part. It currently concatenates e.getLocalizedMessage(), which is null for many exceptions. An IOException built without a message currently logs "onBackUpOrRestoreError isForBackUp: true e: null". That says nothing about what failed.

I add a static helper in the fragment that produces the exception's simple class name, then ": " and the message when there is one, and then the cause's class and message when there is a cause. The same IOException then logs "onBackUpOrRestoreError isForBackUp: true error: IOException". A wrapper exception with message "upload failed" and a SocketTimeoutException cause logs the wrapper name, the message, and "(caused by SocketTimeoutException: ...)".

I stay with the Logger.e(String, String) form the file already uses rather than assume a throwable overload exists.

The two places that remove preferences inside a try block currently call ex.printStackTrace(). That bypasses the app's logger entirely. The same blocks log a false return from removePreference only at debug level as "isRemoved: false".

In removePreferenceFromCategory(PreferenceCategory, Preference) a false return is not benign. Every caller first finds the preference, either by key across the screen or inside the category, so false means the entry was found but is not a direct child of the category named for it. That is a wiring mistake worth an error log naming the preference key and the category key. A successful removal stays at debug level, now with the keys instead of a bare boolean. The caught exception is logged with the same keys and the described exception.

The maclock category removal in onResume gets the same treatment, naming the category key. The javadoc above the static helper says exceptions are printed; I rewrite it to say they are logged.

updateAutofillPreference has a real crash path. In its not-applicable branch it calls removePreferenceByKey(preferenceCategory.getKey(), …), where preferenceCategory comes straight from findAuthAppsCategory(). That lookup returns null when there is no auth-apps category. Only the applicable branch creates the category, so if autofill is not applicable and nothing else has created the category, the getKey() call throws a NullPointerException.

Whether that happens in practice depends on what the XML inflates and on the order of the refreshes in onResume. updateAutoClearClipboardPreference runs just before and may create the category. Either way the code should not depend on it. The fix is to pass the category object to the PreferenceCategory overload of removePreferenceByKey. That overload ends in removePreferenceFromCategory, which already ignores a null category. The String overload stays in place; it simply loses this caller.

The fragment's onActivityResult dereferences autoClearClipboardPref and askMeEveryTimePref without checks. The rest of the file treats both fields as possibly null. updateAskMeEveryTimePreference and updateAutoClearClipboardPreference each guard their listener assignment with a null check, and they fill the field only when they create the switch. That suggests the XML lookup in onCreate can probably come back empty in some configurations.

If a result for one of those request codes arrives while the field is null, the screen crashes after SettingsActionHandler has already processed the result. I wrap the refresh in a null check and log an error naming the request code when the switch is missing.

Crucially, getActivity().setResult(resultCode) still runs in both branches, outside the new check. Callers that launch settings for a result keep receiving the same result code they receive today; the search screen, for example, starts it with startActivityForResult and request code 789. Plain startActivity callers are unaffected. The screenshot branch stays as it is, since allowScreenshotPref is used unguarded in onResume as well and is not part of this gap.

Nothing here changes a setting, stored value or request code. The only behavioural differences a user can notice are that a failed backup no longer leaves the switch showing a state that was never applied, and that two crash paths become no-ops.

A test should pin down a few things. Invoking onBackUpOrRestoreError with the resolver returning false for SETTING_AUTO_BACKUP leaves the backup switch unchecked. onBackUpOrRestoreCompleted still refreshes all four entries in the same order. Calling updateAutofillPreference with autofill not applicable and no auth-apps category no longer throws. An onActivityResult for RC_SET_PIN_TOTP_PROTECTION with askMeEveryTimePref null still sets the activity result. The exception description should be checked for a message-less exception and for one with a cause.

@@ -220,17 +220,7 @@
                 // After the operation the sign-in, backup, ask-me-every-time and clipboard entries
                 // are re-evaluated so their presence and checked state follow the settings as they
                 // now stand.
-                updateSignInToRestorePreference();
-                // If the backup switch does not exist yet, updateBackUpPreference runs the full
-                // lookup-or-create path; otherwise only its checked state is re-read from
-                // SettingStateResolver and its view redrawn.
-                if(autoBackupPref == null)
-                    updateBackUpPreference();
-                else
-                {
-                    autoBackupPref.setChecked(isSettingEnabled(SETTING_AUTO_BACKUP));
-                    autoBackupPref.updateView();
-                }
+                refreshBackupEntries();
 
                 updateAskMeEveryTimePreference();
                 updateAutoClearClipboardPreference();
@@ -239,12 +229,52 @@
             @Override
             public final void onBackUpOrRestoreError(boolean isForBackUp, @NonNull Exception e)
             {
-                Logger.e(TAG, "onBackUpOrRestoreError isForBackUp: " + isForBackUp + " e: " + e.getLocalizedMessage());
+                Logger.e(TAG, "onBackUpOrRestoreError isForBackUp: " + isForBackUp + " error: " + describeException(e));
                 if (ActivityUtils.isCallbackExpired(getActivity())) return;
 
                 loadingDialog.hide();
+
+                // onAutoBackupChanged lets the switch take the new value before the operation has
+                // run, so after a failure the switch and the sign-in entry are re-read from the
+                // stored state instead of keeping the value the user just toggled.
+                refreshBackupEntries();
             }
         };
+
+        /**
+         * Shared by the completion and error callbacks: re-evaluates the sign-in entry and the
+         * backup switch from the stored settings.
+         */
+        private void refreshBackupEntries()
+        {
+            updateSignInToRestorePreference();
+            // If the backup switch does not exist yet, updateBackUpPreference runs the full
+            // lookup-or-create path; otherwise only its checked state is re-read from
+            // SettingStateResolver and its view redrawn.
+            if(autoBackupPref == null)
+                updateBackUpPreference();
+            else
+            {
+                autoBackupPref.setChecked(isSettingEnabled(SETTING_AUTO_BACKUP));
+                autoBackupPref.updateView();
+            }
+        }
+
+        /**
+         * getLocalizedMessage is null for many exceptions, so the log text is built from the
+         * exception's type, its message when present and its cause when there is one.
+         */
+        private static String describeException(@NonNull Exception e)
+        {
+            String description = e.getClass().getSimpleName();
+            String message = e.getLocalizedMessage();
+            if (message != null)
+                description += ": " + message;
+            Throwable cause = e.getCause();
+            if (cause != null)
+                description += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage() + ")";
+            return description;
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -335,10 +365,13 @@
                 if(maclockCategory != null) {
                     try {
                         boolean isRemoved = getPreferenceScreen().removePreference(maclockCategory);
-                        Logger.d(TAG, "isRemoved: " + isRemoved);
+                        if (isRemoved)
+                            Logger.d(TAG, "Removed maclock category " + maclockCategory.getKey());
+                        else
+                            Logger.e(TAG, "Could not remove maclock category " + maclockCategory.getKey() + " from the screen");
                     }
                     catch (Exception ex) {
-                        ex.printStackTrace();
+                        Logger.e(TAG, "Removing maclock category " + maclockCategory.getKey() + " failed: " + describeException(ex));
                     }
                 }
             }
@@ -549,7 +582,10 @@
             }
             else
             {
-                removePreferenceByKey(preferenceCategory.getKey(), autofillKey.getId());
+                // The auth-apps category may not exist when autofill is not applicable, so the
+                // category object is passed on and a missing category is skipped instead of
+                // dereferenced.
+                removePreferenceByKey(preferenceCategory, autofillKey.getId());
             }
             if(autofillPref != null)
             {
@@ -727,7 +763,8 @@
         {
             SettingsActionHandler.getInstance().handleSettingClicked(autoBackupKey, getActivity());
             // Returns true whatever the handler does, so the switch always takes the new value;
-            // the real state is written back later by onBackUpOrRestoreCompleted.
+            // the real state is written back later by onBackUpOrRestoreCompleted or, when the
+            // operation fails, by onBackUpOrRestoreError.
             return true;
         }
 
@@ -770,8 +807,15 @@
             // Refresh the preference that belongs to the finished request, whatever its result code
             if (requestCode == SettingsActionHandler.RC_SETTINGS_UPDATE_AUTOCLEAR_CLIPBOARD || requestCode == SettingsActionHandler.RC_SET_PIN_AUTOCLEAR_CLIPBOARD)
             {
-                autoClearClipboardPref.setChecked(isSettingEnabled(SETTING_AUTO_CLEAR_CLIPBOARD));
-                autoClearClipboardPref.updateView();
+                // The field is only filled when the switch exists; a missing switch is logged
+                // rather than dereferenced, and the result is still passed on below.
+                if (autoClearClipboardPref != null)
+                {
+                    autoClearClipboardPref.setChecked(isSettingEnabled(SETTING_AUTO_CLEAR_CLIPBOARD));
+                    autoClearClipboardPref.updateView();
+                }
+                else
+                    Logger.e(TAG, "onActivityResult requestCode: " + requestCode + " - auto clear clipboard switch is missing, state not refreshed");
                 // The result code is passed on to whoever started this activity with
                 // startActivityForRes. Only this branch and the TOTP protection branch do this.
                 getActivity().setResult(resultCode);
@@ -784,8 +828,13 @@
             }
             else if (requestCode == SettingsActionHandler.RC_SET_PIN_TOTP_PROTECTION || requestCode == SettingsActionHandler.RC_SETTINGS_UPDATE_TOTP_PROTECTION)
             {
-                askMeEveryTimePref.setChecked(isSettingEnabled(SETTING_ASK_ME_EVERY_TIME));
-                askMeEveryTimePref.updateView();
+                if (askMeEveryTimePref != null)
+                {
+                    askMeEveryTimePref.setChecked(isSettingEnabled(SETTING_ASK_ME_EVERY_TIME));
+                    askMeEveryTimePref.updateView();
+                }
+                else
+                    Logger.e(TAG, "onActivityResult requestCode: " + requestCode + " - ask me every time switch is missing, state not refreshed");
                 getActivity().setResult(resultCode);
             }
             else if (requestCode == SettingsActionHandler.RC_SET_PIN_ALLOW_SCREEN_CAPTURE)
@@ -808,8 +857,8 @@
         }
 
         /**
-         * removePreference only detaches a direct child, returning false otherwise; the result is
-         * logged and any exception is printed instead of propagated.
+         * removePreference only detaches a direct child, returning false otherwise; a false result
+         * and any exception are logged as errors with both keys instead of being propagated.
          */
         private static void removePreferenceFromCategory(PreferenceCategory preferenceCategory, Preference preference)
         {
@@ -817,10 +866,13 @@
             {
                 try {
                     boolean isRemoved = preferenceCategory.removePreference(preference);
-                    Logger.d(TAG, "isRemoved: " + isRemoved);
+                    if (isRemoved)
+                        Logger.d(TAG, "Removed " + preference.getKey() + " from " + preferenceCategory.getKey());
+                    else
+                        Logger.e(TAG, "Could not remove " + preference.getKey() + " from " + preferenceCategory.getKey() + ", it is not a direct child of that category");
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Logger.e(TAG, "Removing " + preference.getKey() + " from " + preferenceCategory.getKey() + " failed: " + describeException(ex));
                 }
             }
         }
